The search suggestion screen can only see a finished list. While a lookup is pending, when the request fails, when the server rejects it, or when an accepted answer carries no list, nothing observable changes, and the list of an earlier keyword stays in place. A screen therefore cannot show progress, a "no suggestions" hint or an error with a way to try again.

Let observers follow the latest query: pending, answered with suggestions, answered without any, or failed, and for which keyword. Existing use of query and results must keep working exactly as today, from any thread.

The only thing this view model tells the outside world is results, and results changes in exactly one case: the response is accepted and its suggestionList is not null. Every other path ends silently for an observer. A null response is logged and dropped, a response with a different code is logged and dropped, an accepted response without a list does nothing, a thrown error only prints its stack trace, and a null request skips the subscription altogether. The start of a lookup is equally invisible.

The consequence is more than a missing spinner. Because results keeps its previous value on all those paths, a screen that shows results goes on showing suggestions for a keyword that the user has already replaced, and it has no means of noticing. Suppose the query for "cat" has delivered three items and the next query is for "catz". If the server answers that one with a code such as "SCOM_1234", accept writes a log line and returns, and results still holds the three "cat" items. With the new state, the observer receives LOADING for "catz" and then FAILED for "catz", while results is left exactly as it was.

The simplest remedy would be to set results to an empty list or to null whenever something goes wrong. I reject that for two reasons. It would change what current observers of results receive, and it would make a failure look the same as an honest answer without suggestions, which is the distinction a screen needs. So results keeps its meaning, and a second observable, queryState, describes the query itself. Anyone who ignores it gets what they get now.

I want the state to carry the keyword as well as the status. The status alone would say that something failed, but not what, and results does not record which keyword its list belongs to. With the keyword in hand, a screen can offer to try again by passing it straight back to query, so no separate retry entry point is needed. The keyword is the one given to query, not searchKeyword from the response, because a failed request has no response to read it from. That is why accept takes it as a parameter and why the subscription uses lambdas that capture it. Keeping it in a mutable field would be the alternative, but then a late callback could be labelled with the wrong keyword.

Threading needs some care. results.value is set inside accept, which observeOn runs on the main thread, but query itself has no such guarantee, and today nothing in it demands the main thread. Setting a LiveData value directly in query would make it throw for a caller on a worker thread. I therefore post every status. Using postValue for all of them, rather than only for LOADING, also matters for ordering: a posted LOADING that is still pending when the answer arrives is replaced by the newer status and cannot overwrite it. The cost is that an observer may miss a very short LOADING, which is harmless.

The order inside accept is deliberate too. results is assigned first and the final status is posted afterwards, so an observer that reacts to LOADED already finds the new list in results. In query, LOADING is published before the subscription is made, so it cannot come after the outcome of its own request.

EMPTY covers two cases that differ for results. If the accepted response holds an empty list, results receives that empty list, as it does today, and the state becomes EMPTY. If suggestionList is null, results stays untouched, as it does today, and the state still becomes EMPTY, because the server has accepted the query and offered nothing. A screen should therefore trust the status in that second case rather than the old list, and I say so in the comment on queryState.

accept currently checks suggestion for null and then reads it again with an early return. I read it once into a local value and test that instead, so there is no exit left that forgets to publish a status. The accepted code, the log texts and the highlight calculation stay the same. The error callback still prints the stack trace and then publishes FAILED.

One limit remains. If other code clears disposables directly, the pending request ends without any callback, so the state stays at LOADING until the next query. Whether any caller does that still has to be checked. As for the known users, SuggestionRunnable takes the view model from searchBarDelegate.suggestionAdapter and TypedCallback casts its target to this class, and both keep compiling because no public member changes.

Tests should pin down each outcome with its keyword: a null request, a thrown error, a null response and a rejected code all end in FAILED and leave results alone. An accepted response with items gives LOADED, with results already updated, and both the empty and the null list give EMPTY. One more test should call query from a background thread and confirm that it does not throw.

@@ -4,11 +4,14 @@
  * can deliver. The request runs on the io scheduler, and accept handles its response on the main
  * thread. accept logs and drops null or rejected responses; otherwise it sets each item's
  * highlight before publishing the list. onCleared disposes any outstanding requests.
+ * queryState reports how the latest query stands: pending, answered with or without suggestions, or
+ * failed. Unlike results, it also changes when a request or its response is dropped.
  */
 package com.sec.penup.ui.search.suggestion
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.search.api.ApiClient
 import app.search.api.SearchApi
@@ -21,6 +24,20 @@
 
 class SearchSuggestionViewModel(application: Application) : AndroidViewModel(application) {
     val results = MutableLiveData<List<SearchSuggestionItem>>()
+
+    enum class QueryStatus { LOADING, LOADED, EMPTY, FAILED }
+
+    /** The status of one query, together with the keyword that was passed to it. */
+    class QueryState(val keyword: String, val status: QueryStatus)
+
+    private val mutableQueryState = MutableLiveData<QueryState>()
+    /**
+     * Tells a pending query, an answer without suggestions and a failure apart. It has no value
+     * before the first query. While it is LOADING or FAILED, results can still hold the list of an
+     * earlier keyword. The same is true for EMPTY when the server sends no list at all.
+     */
+    val queryState: LiveData<QueryState> = mutableQueryState
+
     /**
      * Nullable and reassignable: query recreates it when it is null. Because clear keeps a
      * CompositeDisposable usable, the same container keeps working after each query.
@@ -49,12 +66,16 @@
         }
 
         if (request != null) {
+            publish(keyword, QueryStatus.LOADING)
             disposables?.let {
                 // Subscribe on the background scheduler and observe on the main thread
-                // On failure only the stack trace is printed, and results are not updated.
+                // On failure the stack trace is printed and queryState becomes FAILED, but results
+                // are not updated.
                 it.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::accept, Throwable::printStackTrace))
+                    .subscribe({ response -> accept(keyword, response) }, { error -> fail(keyword, error) }))
             }
+        } else {
+            publish(keyword, QueryStatus.FAILED)
         }
     }
 
@@ -63,30 +84,46 @@
         super.onCleared()
     }
 
+    // query may run on any thread, so the state is always posted. Posting every status also keeps a
+    // pending LOADING from overwriting the outcome that follows it.
+    private fun publish(keyword: String, status: QueryStatus) {
+        mutableQueryState.postValue(QueryState(keyword, status))
+    }
+
+    private fun fail(keyword: String, error: Throwable) {
+        error.printStackTrace()
+        publish(keyword, QueryStatus.FAILED)
+    }
+
     @Throws(Throwable::class)
-    private fun accept(suggestionResultItem: SearchSuggestionResponse?) {
+    private fun accept(keyword: String, suggestionResultItem: SearchSuggestionResponse?) {
         if (suggestionResultItem == null) {
             PLog.e(TAG, PLog.LogCategory.SERVER, "Response is null !!!")
+            publish(keyword, QueryStatus.FAILED)
             return
         }
         // A response is accepted only when it has a suggestion block and the code "SCOM_0000". Any
         // other code is logged with its message, and results keep their previous value.
-        if (suggestionResultItem.suggestion == null || suggestionResultItem.code != "SCOM_0000") {
+        val suggestionList = suggestionResultItem.suggestion
+        if (suggestionList == null || suggestionResultItem.code != "SCOM_0000") {
             PLog.e(TAG, PLog.LogCategory.SERVER, "method : query(), code : " + suggestionResultItem.code + ", message : " + suggestionResultItem.message)
+            publish(keyword, QueryStatus.FAILED)
             return
         }
-        val suggestionList = suggestionResultItem.suggestion ?: return
-        if (suggestionList.suggestionList != null) {
-            val keyword = suggestionList.searchKeyword
-            for (item in suggestionList.suggestionList!!) {
+        val items = suggestionList.suggestionList
+        if (items != null) {
+            val searchKeyword = suggestionList.searchKeyword
+            for (item in items) {
                 // Each item's highlighted name is whatever CommonUtils.commonPrefix returns for
                 // the searched keyword and the item's word. The list adapter then styles that text
                 // within the name.
-                item.setHighlightName(CommonUtils.commonPrefix(keyword, item.suggestionWord))
+                item.setHighlightName(CommonUtils.commonPrefix(searchKeyword, item.suggestionWord))
             }
             // If suggestionList is null, results are left untouched. Setting value requires the
             // main thread, which observeOn provides.
-            results.value = suggestionList.suggestionList
+            results.value = items
         }
+        // Published after results, so that an observer of LOADED already finds the new list there.
+        publish(keyword, if (items == null || items.isEmpty()) QueryStatus.EMPTY else QueryStatus.LOADED)
     }
 }
